The archive is written as one file per task and day, and old days can be deleted by date, but the files can only be listed all at once. Anyone who wants a module's archive for last week has to take every file of every task and work out the days from the file names. Please let callers ask for a module's archived files between two dates, both days included, ordered by task and then day. A module without an archive should answer as the present listing does, with null. The existing listing, archiving and deletion must keep working as they do today.

The archive already has a day-based structure. The archive method puts each record in the task's folder, in a file named after the current date formatted as yyyyMMdd with .log appended. The deletion method relies on the same naming: it formats its date the same way, accepts only names of eight digits plus .log, and removes those that sort before that name. So days are a working concept for writing and deleting, but not for listing.

The listing takes a module and a scope and, as its comment says, returns the files by name. It offers no way to narrow by date. The export servlet asks for the whole arc scope of QoSM, STI and WSI, and the drill-down page asks for the whole arc scope of QoSM. Any caller interested in a few days therefore receives everything and has to know the naming rule itself, which belongs in this class and nowhere else.

I add a listing that takes the module and two dates, under the name the present listing already has. The scope is not a parameter, because only arc is laid out as task folders with day files; with a free scope the dates would promise something other folders may not keep. The argument counts differ, so existing two-argument calls still resolve to the same method, and its body stays untouched.

Selecting by last-modified time is the obvious alternative, since a file descriptor is built from path, length and modification time. I reject it because copying or restoring a folder can change that time, while the name keeps the day the records were archived on. Comparing names is also what deletion does, so both operations agree on which day a file belongs to. With eight digits in front of a fixed ending, text order is date order, and nothing has to be parsed back into a date.

The naming rule now gets a third user, so I don't want another copy of it. One private helper turns a date into the day's file name, and archiving, listing and deletion all call it. A second one walks the task folders of a module's arc folder and returns the entries whose names match the day pattern. Deletion then shrinks to comparing names and deleting, and listing compares against two bounds. The formatter is still created for each call, which matters because SimpleDateFormat is not safe to share between threads and only archiving is synchronized.

Take an arc folder for QoSM with task folder 17 holding 20240229.log, 20240301.log and 20240302.log, and task folder 9 holding 20240301.log and notes.txt. Today a caller can only ask for the whole scope and must pick out the days afterwards. With the new listing, asking from 1 March 2024 at 15:00 to 2 March at 09:00 gives the bounds 20240301.log and 20240302.log. The result is both March files of 17, then the one of 9. The time of day plays no part, and notes.txt is skipped because it is not a day file. Folder 17 precedes 9 because the order is by name, not by number.

Deletion on the same folder has to give what it gives now. For 1 March 2024 the bound is 20240301.log under both the present lines and the new ones, so only 20240229.log of task 17 goes. The comparison stays strictly less than, so the given day itself survives. What does change is that the entries are collected and sorted before the first one is deleted, which has no bearing on which names qualify. The date is still formatted first, so a null date fails before anything is touched, as it does now.

A few edges need care. A module without an arc folder yields null, in line with the comment on the present listing, while an existing archive with nothing in the period yields an empty vector; a from date later than the to date also ends up empty. A task folder that vanishes during the walk, which can happen if a task is removed at that moment, counts as having no files, just as the null checks in deletion treat it now. The listing takes only regular files, but that check stays out of the shared walk so that deletion accepts exactly the names it accepts today.

The day means the day of archiving, in the default time zone, because that is how the file gets its name. A record describing an event just before midnight may sit in the next day's file, so I say in the comment what the day refers to. A caller filtering on event time would probably ask for one day more at the end and then look into the records.

A test can point server.BASEDIR at a temporary folder and build the tree above. It should pin both inclusive bounds, the order by task and day, the skipped stray file, null against an empty vector, and that deletion keeps the boundary day. It should also archive one record and list from today to today, which ties the written name to the listed one, provided the run does not cross midnight. The callers that fetch the whole scope can stay as they are and move to the period listing separately where it suits them.

@@ -8,15 +8,18 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 /**
  * The log files of the management server: those of a module (QoSM, STI, WSI) in a scope (arc,
  * the archive) lie under BASEDIR/module/scope/taskID/. BASEDIR is the key of the bundle "server";
- * the system property server.BASEDIR overrides it.
+ * the system property server.BASEDIR overrides it. Records are archived in one file per task and day,
+ * named after the day they are archived on; a module's archive can be listed and deleted by day.
  */
 public class LogFileServer
 {
@@ -45,11 +48,28 @@
     {
         File dir = getDir(module, "arc", taskID);
         dir.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(dir, new SimpleDateFormat("yyyyMMdd").format(new Date())
-                                                               + ".log"), true))
+        try (OutputStream out = new FileOutputStream(new File(dir, dayFile(new Date())), true))
         {
             out.write((record + "\0").getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    /**
+     * The archived files (taskID/yyyyMMdd.log) of a module of the days from one date to another, both
+     * days included, by task and day; null when the module has no archive. The day is the one on which
+     * the records were archived.
+     */
+    public Vector getFDList(String module, Date from, Date to)
+    {
+        if (!new File(new File(getBaseDir(), module), "arc").isDirectory())
+            return null;
+        String first = dayFile(from);
+        String last = dayFile(to);
+        Vector list = new Vector();
+        for (File file : getDayFiles(module))
+            if (file.isFile() && file.getName().compareTo(first) >= 0 && file.getName().compareTo(last) <= 0)
+                list.add(new FileDesc(file.getPath(), file.length(), file.lastModified()));
+        return list;
     }
 
     /** The files of a module in a scope, by name; null when the module has no such folder. */
@@ -66,15 +86,37 @@
     /** Deletes a module's archived files (taskID/yyyyMMdd.log) of the days before a date. */
     public void deleteBefore(String module, Date date)
     {
-        String first = new SimpleDateFormat("yyyyMMdd").format(date) + ".log";
-        File[] tasks = new File(new File(getBaseDir(), module), "arc").listFiles();
-        for (int i = 0; tasks != null && i < tasks.length; i++)
-        {
-            File[] files = tasks[i].listFiles();
-            for (int j = 0; files != null && j < files.length; j++)
-                if (files[j].getName().matches("\\d{8}\\.log") && files[j].getName().compareTo(first) < 0)
-                    files[j].delete();
-        }
+        String first = dayFile(date);
+        for (File file : getDayFiles(module))
+            if (file.getName().compareTo(first) < 0)
+                file.delete();
+    }
+
+    /** The name of the file of the records archived on the day of a date. */
+    private String dayFile(Date date)
+    {
+        return new SimpleDateFormat("yyyyMMdd").format(date) + ".log";
+    }
+
+    /** The entries taskID/yyyyMMdd.log of a module's archive, by task and day; empty when there are none. */
+    private List<File> getDayFiles(String module)
+    {
+        List<File> dayFiles = new ArrayList<File>();
+        for (File task : sortedFiles(new File(new File(getBaseDir(), module), "arc")))
+            for (File file : sortedFiles(task))
+                if (file.getName().matches("\\d{8}\\.log"))
+                    dayFiles.add(file);
+        return dayFiles;
+    }
+
+    /** The entries of a folder, by name; none when it is not a folder. */
+    private File[] sortedFiles(File dir)
+    {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return new File[0];
+        Arrays.sort(files);
+        return files;
     }
 
     private void add(File dir, Vector list)
